The full-screen image viewer always shows its page label, even when it has nothing to count. A single picture opened from a product banner or a review shows "1/1" on top of the image, and an empty list leaves an empty label in place. Callers also cannot hide the label at all, for example when the page already shows its own position. The label should appear only when there are at least two images. Callers should be able to turn it off entirely when they open the viewer. Existing calls should keep working unchanged.

Today `start` packs two extras, the image list and the start position, and `onGetBundle` reads them back with defaults. At the end of `init` the label `tvIndex` is given its first text: an empty string when `mImages` is empty, otherwise `(viewPager.getCurrentItem() + 1) + "/" + mImages.size()`. Nothing ever touches the label's visibility. Whatever the layout declares is what the user sees, and that is probably visible, because the label is meant to be read.

That causes two weak spots. With one image, the label reads "1/1", which tells the user nothing and covers part of the picture. Several callers open the viewer from places where a single picture is common, such as review images and order detail images, so this case comes up often. With no images the text is empty, but the view still takes its place in the layout. The other gap is that a caller has no say at all. The only entry point is the three-argument `start`, and it carries no hint about the label.

I want two rules. The label is shown only when there are at least two images. On top of that, a caller can turn it off for the whole session. Both rules work on the same view and answer the same question, "should the counter be on screen", so I settle them together in one place.

For the caller's choice I add a boolean extra next to `EXTRA_IMAGES` and `EXTRA_POSITION`, plus a matching field next to `mImages` and `mPosition`. A new four-argument `start` takes a `showIndex` flag and writes it into the bundle. It also holds the bundle-building code that the three-argument version has today. The three-argument `start` then delegates to it with `true`. Every existing call, whether it passes `pictures`, `datas`, `imageUrls` or `images` along with a position or index, still compiles and still opens the same pages at the same position. The `start` name and signature that other code relies on stay exactly as they are.

`onGetBundle` reads the flag with `bundle.getBoolean(..., true)`. An intent built some other way, without this extra, therefore behaves like the three-argument call. This matches how the method already treats missing extras: a missing list becomes an empty list, and a missing position becomes 0.

I could put the visibility decision in `onPageSelected`. But neither input changes while the activity lives: the list is fixed once `onGetBundle` has run, and the flag is fixed too. So I decide it once, right after the first text is set at the end of `init`. The new line sets `tvIndex` to `View.VISIBLE` when `mShowIndex` is true and `mImages.size() > 1`, and to `View.GONE` otherwise. `View` is already imported, so no new import is needed. The listener keeps updating the text on every page change. When the label is hidden that costs nothing visible, and I do not need a second branch there.

I choose `GONE` over `INVISIBLE` because a hidden counter has no reason to reserve space. If the layout places the label in a flow next to the pager, the pager probably gets that room back. If the label is drawn over the pager, the two values look the same. Either way the result is what the task asks for.

I leave the first-label line and its comment as they are. The comment says the first label is set in `init` because re-selecting the current page fires no `onPageSelected`, and that with no images the label is empty. Both statements remain true. I add a short comment saying the label is hidden when the caller turned it off or when there is at most one image. That way nobody later reads the text assignment and assumes the label is always on screen.

The doc comment on `start` currently talks only about the position rule. I keep that sentence and add that the three-argument form shows the label whenever there are at least two images. On the new overload I state both rules: `false` hides the label for the whole session, and even `true` hides it when there is at most one image. A caller reading either method then knows that "1/1" no longer appears.

Here are two examples. With images ["a.jpg"] and position 0, the current code opens on page 0 and the label reads "1/1" on screen. With the new code the text is still set to "1/1", but the label is `GONE`, so the user sees only the picture. With images ["a", "b", "c"] and position 1 through the three-argument `start`, the current code opens on page 1 and shows "2/3". The new code does the same, because the flag defaults to true and the size is 3. Swiping to page 2 shows "3/3" in both cases. The same three images opened with `showIndex` false land on page 1 with the label hidden for the whole session.

Edge cases. An empty list still gives an empty text, as before, and the label is now also hidden, because 0 is not greater than 1. An out-of-range position still falls back to the first page exactly as today, because the range check on `mPosition` is untouched. Restoring after recreation reads the same extras, so the flag survives along with the list. The one difference a caller will notice is the single-image case through the old entry point, and that is the behaviour the task asks for.

A test should pin down three things. First, a one-image start leaves the label gone. Second, a three-image start through the old method shows the label with "2/3" when position 1 is passed. Third, the same three images with `showIndex` false show no label, while paging still changes the current item. An intent carrying only the two old extras should show the label when it has two or more images.

@@ -28,18 +28,30 @@
 
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_SHOW_INDEX = "show_index";
 
     private ArrayList<String> mImages;
     private int mPosition;
+    private boolean mShowIndex;
 
     /**
      * position is only used when it is inside the list; if it is out of range, the viewer opens at
-     * the first image.
+     * the first image. The index label is shown whenever there are at least two images.
      */
     public static void start(BaseActivity activity, ArrayList<String> images, int position) {
+        start(activity, images, position, true);
+    }
+
+    /**
+     * Same as start(BaseActivity, ArrayList, int). showIndex false hides the index label for the
+     * whole session; even with showIndex true the label is hidden when there is at most one image,
+     * since there is nothing to count.
+     */
+    public static void start(BaseActivity activity, ArrayList<String> images, int position, boolean showIndex) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(EXTRA_IMAGES, images);
         bundle.putInt(EXTRA_POSITION, position);
+        bundle.putBoolean(EXTRA_SHOW_INDEX, showIndex);
         activity.startActivity(bundle, BigImageShowActivity.class);
     }
 
@@ -62,6 +74,8 @@
             mImages = new ArrayList<>();
         }
         mPosition = bundle.getInt(EXTRA_POSITION, 0);
+        // Without the extra the label behaves as with the three-argument start.
+        mShowIndex = bundle.getBoolean(EXTRA_SHOW_INDEX, true);
     }
 
     @Override
@@ -117,5 +131,8 @@
         // Setting the pager to the page it already shows fires no onPageSelected, so the first
         // label is set here; with no images the label is empty.
         tvIndex.setText(mImages.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + mImages.size());
+        // The label only counts pages: it is hidden when the caller turned it off or when there is at
+        // most one image, so a lone picture shows no "1/1". The list never changes, so once is enough.
+        tvIndex.setVisibility(mShowIndex && mImages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
